In the events list, every row shows both a start and an end date, even for events that last a single day. A one-day event on 5 March reads "March 05" then "March 5", and an event with no end date repeats its start date the same way. This looks like a mistake to users and wastes space in a narrow cell. Screens that want it should be able to build the adapter so such rows show only the start date. Existing screens should look exactly as they do now unless they ask for this.

Each row gets its dates from one `Calendar`. The code parses `start_date` into it, writes the month name to `tv_sdate` and the zero-padded day to `tv_sday`, then parses `end_date` into the same calendar and writes `tv_edate` and `tv_endday`. Nothing compares the two dates. When an event begins and ends on the same day, the row prints that day twice. A missing or malformed `end_date` causes the same repeat, because the `ParseException` is only logged and the calendar keeps the start date it already holds.

The fix belongs in `makeItemView`, since that is where each row is built. The adapter creates every row up front in the constructor and `getView` returns the stored view. So the decision has to be made when the row is inflated, and any option that affects it must be known before the constructor's loop runs. A setter called after construction would come too late for the stored rows. I therefore add a three-argument constructor that takes a boolean and assigns it to a new field before the loop. The existing two-argument constructor delegates to it with `false`. Current callers keep the full two-date layout, and a screen that wants the compact form passes `true`.

To compare the dates, I read the year and `DAY_OF_YEAR` from the calendar right after the start date is written, before the end date is parsed into it. Once the end date is written, a small `isSameDay` helper checks whether the calendar still falls on that year and day. I compare the calendar fields rather than keeping the two parsed `Date` objects. That handles the failed-parse case for free: a failed end parse leaves the calendar on the start day, and that is exactly the case where the end should be hidden. Comparing `Date` objects would need extra null handling and would repeat the try blocks. I compare the year as well as the day of the year so that an event from 5 March one year to 5 March the next is not collapsed.

When the option is on and the days match, `tv_edate` and `tv_endday` are set to `View.GONE`. I still set their text first, so the views hold the same content either way and only their visibility changes. Rows are never recycled through `convertView`, so a hidden end date cannot leak into another event's row. There is also no need to set `VISIBLE` back on rows that show both dates; they keep the layout's default visibility.

Examples. Take an event with `start_date` "2013-03-05" and `end_date` "2013-03-05". Today it shows "March", "05", "March", "5". With the flag on, it shows "March" and "05", and the end views are gone. For "2013-03-05" to "2013-03-07" both dates show in both cases, because the days of the year differ. For "2013-03-05" with no `end_date` key, `getJSONData` returns "", the parse fails, and the calendar stays on 5 March. Today that prints the start twice; with the flag on, the end is hidden.

One edge case is worth writing down. If `start_date` fails to parse, the calendar holds the current time. If `end_date` then fails too, or is today's date, the days match and the end is hidden. That is consistent: the row was already showing today's date as its start, and repeating it adds nothing.

The layout probably has a separator between the two dates, such as a dash or "to". If so, it would remain visible next to a hidden end date. That still has to be checked in `cell_events`, and it may need hiding as well. I leave the layout alone here because I don't know its ids.

Tests should fix three behaviours. The two-argument constructor must still produce visible end views for a same-day event. With the flag on, a same-day event and an event missing `end_date` must give `GONE` on `tv_edate` and `tv_endday`. A multi-day event, and an event that ends on the same calendar day a year later, must keep both dates visible. `isSameDay` can also be tested on its own with a calendar set to a known date.

@@ -40,10 +40,24 @@
 	View[] itemView;
 	private Activity activity;
 	private JSONArray jArray;
+	/**
+	 * When true, rows whose end date falls on the same day as the start date show the start
+	 * date only.
+	 */
+	private boolean hideSameDayEnd;
 
 	public EventsAdapter(Activity activity, JSONArray jArray) {
+		this(activity, jArray, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideSameDayEnd is true a one-day event, or
+	 * one without a usable end date, hides its end month and day instead of repeating the start.
+	 */
+	public EventsAdapter(Activity activity, JSONArray jArray, boolean hideSameDayEnd) {
 		this.activity = activity;
 		this.jArray = jArray;
+		this.hideSameDayEnd = hideSameDayEnd;
 		// One slot per event; when activity is null no row is inflated and every slot stays null.
 		itemView = new View[jArray.length()];
 
@@ -78,6 +92,8 @@
 		// "March"; the start day is zero-padded to "05", while the end day below prints as "5".
 		tv_sdate.setText(getMonthForInt(canlendar.get(Calendar.MONTH)));
 		tv_sday.setText(String.format("%02d", canlendar.get(Calendar.DAY_OF_MONTH)));
+		int startYear = canlendar.get(Calendar.YEAR);
+		int startDayOfYear = canlendar.get(Calendar.DAY_OF_YEAR);
 		try {
 			canlendar.setTime(format.parse(getJSONData(position, "end_date")));
 		} catch (ParseException e1) {
@@ -85,6 +101,12 @@
 		}
 		tv_edate.setText(getMonthForInt(canlendar.get(Calendar.MONTH)));
 		tv_endday.setText(String.valueOf(canlendar.get(Calendar.DAY_OF_MONTH)));
+		if (hideSameDayEnd && isSameDay(canlendar, startYear, startDayOfYear)) {
+			// A one-day event, or an end date that failed to parse and so still holds the start
+			// date, would only repeat the start; hide the end month and day.
+			tv_edate.setVisibility(View.GONE);
+			tv_endday.setVisibility(View.GONE);
+		}
 		tv_content.setText(getJSONData(position, "name"));
 		tv_location.setText(getJSONData(position, "location"));
 
@@ -150,4 +172,12 @@
 		}
 		return month;
 	}
+
+	/**
+	 * Tells whether calendar falls on the day given by year and dayOfYear.
+	 */
+	boolean isSameDay(Calendar calendar, int year, int dayOfYear) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+	}
 }
